The member export query for user groups spells out each re-selected column by hand, writing every name twice and the table alias every time. Reduce this repetition so the exported columns and their order are easy to check and maintain, with the resulting query unchanged.

The export query wraps its inner select in a derived table aliased Ptrx_UserGroupMembers and then re-selects eight columns from it. Each of those eight statements has the same shape: the derived table alias, a column name, and the same name again as the outer alias. Only the name varies, yet it is typed twice per statement, and the comment above lists all eight once more. A rename therefore touches the comment and both arguments, and a slip in one argument is hard to spot among near-identical lines.

I put the eight names in one private ordered array and let a loop add the outer columns, passing the same value as column name and alias. The comment then points at the array instead of repeating its contents. Another way would be to ask the inner query for its select columns and read their aliases back, which would also remove the need to keep inner and outer names in step. That rests on how the query object reports aliases, including the one set on a computed column, which would have to be checked first. A plain list keeps the outer select explicit, so I accept that an inner rename still needs a matching change in the array, and I say so in the comment.

Order matters, because an export probably lays out its columns in select order. The array starts with GNAME and GDESC and ends with EMAILID and CREATEDDATE, just as the statements do today. For USERID, the present line calls Column.getColumn with "Ptrx_UserGroupMembers", "USERID", "USERID"; the loop makes the same call when alias is "USERID". FULLNAME goes through the same way, since at this level it is just another column of the derived table.

The method keeps its signature, and the controller that calls it with a parsed language id needs no change. A test should pin that the returned query selects exactly eight columns, in the present order, each with an alias equal to its column name.

@@ -22,6 +22,11 @@
 
 public class UserGroupMemberListQuery {
 	private static final Logger LOGGER = Logger.getLogger(UserGroupMemberListQuery.class.getName());
+	// Columns of the export query, in select order. Each name is both an alias of the inner select
+	// and the alias of the matching outer column.
+	private static final String[] EXPORT_ALIASES = {
+			"GNAME", "GDESC", "NAME", "ROLE", "FULLNAME", "USERID", "EMAILID", "CREATEDDATE"
+	};
 	
 	/**
 	 * Returns one row per membership and role across all groups, with ROLE taken from
@@ -71,18 +76,13 @@
 			// row per role.
 			mainSelectQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0));
 			// The inner select becomes a derived table aliased Ptrx_UserGroupMembers. The outer
-			// columns refer to the inner aliases GNAME, GDESC, NAME, ROLE, FULLNAME, USERID,
-			// EMAILID and CREATEDDATE, so renaming an alias above needs the same change below.
+			// columns refer to the inner aliases listed in EXPORT_ALIASES, so renaming an alias
+			// above needs the same change there.
 			Table derTable = new DerivedTable("Ptrx_UserGroupMembers", mainSelectQuery);
 			SelectQuery completeQuery = new SelectQueryImpl(derTable);
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroupMembers", "GNAME","GNAME"));
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroupMembers", "GDESC","GDESC"));
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroupMembers", "NAME","NAME"));
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroupMembers", "ROLE","ROLE"));
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroupMembers", "FULLNAME","FULLNAME"));
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroupMembers", "USERID","USERID"));
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroupMembers", "EMAILID","EMAILID"));
-			completeQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroupMembers", "CREATEDDATE","CREATEDDATE"));
+			for (String alias : EXPORT_ALIASES) {
+				completeQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroupMembers", alias, alias));
+			}
 			return completeQuery;
 		}
 		catch (Exception ex) {
